While connectivity is lost, the no-internet snackbar stays up indefinitely and offers no button to close it, so it keeps covering part of the screen. Users should be able to close it, and it should stay closed until connectivity returns or the screen starts again.

When handleConnectivityChange receives isConnected as false, it builds a Snackbar with LENGTH_INDEFINITE and no action. The only dismissal in this code is the branch for a returning connection. A user who has read the message and wants to carry on offline therefore gets no control for getting rid of it, and the message takes up space for the whole outage.

A Snackbar action is the natural fit, because clicking it already dismisses the bar. The platform string android.R.string.ok supplies the label without a new resource. A finite duration would be simpler, but the message could then vanish before anyone reads it. The action alone is not enough either: every callback with false shows a new snackbar, so a second one during the same outage would bring the message straight back. I therefore need to remember that the user closed it. A separate Boolean does this more reliably than treating a held snackbar as closed, since a held snackbar may still be showing.

That Boolean has to be cleared when isConnected is true, whether or not a snackbar is held, because the held value is null after a suppressed callback. I also clear it in onStart: connectivity may have returned and dropped again while the screen was stopped, and a fresh outage must not be hidden. The cost is that the message can reappear offline after the user returns to the screen, which is the safer choice. The comments describing when the snackbar goes away need to match.

Take the callbacks false, a click on OK, false, true, false. Today there is no OK to click, and each false shows a snackbar. With the action, the first false shows one, the second returns null and shows nothing, true clears the Boolean, and the last false shows a snackbar again. A test should pin down that sequence, and also that two false callbacks without a click still show a snackbar each time.

@@ -1,6 +1,7 @@
 /*
  * Shows an indefinite no-internet snackbar on an injected target view while connectivity is lost,
- * and dismisses it once connectivity returns. The screen itself inflates an empty layout.
+ * and dismisses it once the user closes it or connectivity returns. The screen itself inflates an
+ * empty layout.
  * Observing starts in onStart and stops in onStop. Each connectivity callback passes the held
  * snackbar to handleConnectivityChange and stores whatever it returns.
  */
@@ -40,8 +41,14 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * True once the user has closed the snackbar; reset in onStart and when connectivity returns.
+     */
+    private var closedByUser = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        closedByUser = false
 
         connectivityMonitor.observeIsConnected {
             snackBar = handleConnectivityChange(targetView, it, snackBar)
@@ -56,18 +63,23 @@
 
     /**
      * Returns the snackbar to hold next: null after dismissing on reconnection, a newly shown one
-     * when disconnected, otherwise null.
+     * when disconnected and not yet closed by the user, otherwise null.
      */
     private fun handleConnectivityChange(view: View, isConnected: Boolean, snackbarOld: Snackbar?): Snackbar? {
+
+        if (isConnected) {
+            closedByUser = false
+        }
 
         if (isConnected && snackbarOld != null) {
             snackbarOld.dismiss()
             return null
         }
 
-        if (!isConnected) {
-            // LENGTH_INDEFINITE keeps it on screen until the reconnection branch dismisses it.
+        if (!isConnected && !closedByUser) {
+            // LENGTH_INDEFINITE keeps it on screen until the action or the reconnection branch dismisses it.
             val snackbar = Snackbar.make(view, R.string.errors_no_internet_connection_title, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { closedByUser = true }
             ViewCompat.setElevation(
                 snackbar.view,
                 snackbar.view.resources.getDimension(R.dimen.drawer_navigation_elevation)
